The contact picker always offers its select-all button and always offers external friends, whatever the meeting screen that opens it needs. A screen that only wants a few people, or that should offer only colleagues, has no way to say so, and users see choices that make no sense there. Let whoever creates the person selector decide, separately, whether contact selection offers select-all and whether it offers external friends. Both the capped and the unlimited contact selection should respect these choices. Selectors created the way they are today must keep offering both, and group selection should not be affected.

Contact selection describes the page it wants in a PersonContactUIInfo and a bundle. Among those settings, setShowExtraFriendView and setShowSelectAll both receive a literal true, and the bundle entry intent_extra_extfriend is a literal true as well. The only thing about the page's layout that follows the caller is the maximum, which comes from maxSelectCount. The constructor takes nothing but a Context, so there is no point at which a screen can state that one of these choices is unwanted.

That is awkward in two ordinary situations. With a cap of 3, a select-all button is hardly useful, because in any larger list it can only run into the limit. And a meeting meant for colleagues gets a picker that still puts external friends forward. The two needs are independent: a large internal meeting may well want select-all without external friends, while a small mixed one wants the reverse. So I want two separate switches and not one combined "restricted" mode.

The settings could go in as extra arguments to selectPersons, but that method implements PersonSelector, and widening the contract would reach other code that I do not want to disturb. An overload existing only on this class would be out of reach for code that holds a PersonSelector, which is probably how most screens use it. Putting the choice in a second constructor avoids both problems: whoever creates the selector configures it once, and everything that later calls it through the interface gets the configured page without changing. The two values are final, so a selector cannot change behaviour between calls.

The external friends choice needs care because it is expressed twice, once on the PersonContactUIInfo and once as intent_extra_extfriend in the bundle. If only the first followed the new setting, the page would be told to hide the view while still being told that external friends are allowed. I feed both from the same field and leave a short comment at the bundle entry so that they do not drift apart. How the page weighs the two is its own business and still has to be checked on a device, but agreeing values are the only sensible input.

Take new SelectPersonImpl(context) with a cap of 3. Today the page gets select-all true, external friends true in both places, and a maximum of 3. Afterwards it gets exactly the same, since the one-argument constructor passes true for both. Now take a selector created with false for select-all and false for external friends, again with a cap of 3. It sends select-all false, external friends false in both places, and still a maximum of 3. Today no way of constructing the class produces that second page.

The unlimited variant needs no work of its own. As the class comment says, it is selectPersons with Integer.MAX_VALUE as the cap, so it picks up the same settings. The organization and group views stay on, as does the filter for empty headers. Group selection does not use these settings, and the constructor's documentation says so, because the name of the class could suggest otherwise.

One limit deserves plain wording. The switch governs what the page offers; it does not filter the result. An external friend whose id is already among the preselected ones is still passed along in intent_extra_chosen_wbUserIds, and an external member might probably still be reached through a group, since the group view remains. Dropping people from the caller's list behind its back would be worse than leaving them, so I document the setting as a matter of what is shown and promise nothing more.

A test should capture the bundle handed to the router and pin down the default first: both switches true, and intent_extra_extfriend true. Then it should try each switch off alone, to prove that they are not swapped, which is the easy mistake with two adjacent booleans. In the case without external friends it should check the PersonContactUIInfo and the bundle entry together, and the cap should come through unchanged every time.

@@ -5,6 +5,9 @@
  * of preselected ids, navigates through launchPersonSelect, and then reads the result from the
  * shared SelectionHolder singleton. The unlimited variant is selectPersons with Integer.MAX_VALUE
  * as the cap.
+ *
+ * Whether the contact page offers its select-all button and external friends is fixed when the
+ * selector is created. Both are offered unless the creator says otherwise.
  */
 package com.galvonex.meeting.module.common;
 
@@ -26,8 +29,31 @@
 
     private Context context;
 
+    /** Whether contact selection offers the select-all button. */
+    private final boolean showContactSelectAll;
+
+    /** Whether contact selection offers external friends. */
+    private final boolean showExternalFriends;
+
+    /**
+     * Creates a selector whose contact page offers both select-all and external friends.
+     */
     public SelectPersonImpl(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a selector with a configured contact page. The settings apply to selectPersons and
+     * selectPersonsUnlimited; group selection does not use them. They control what the page
+     * offers and do not filter the preselected ids or the result.
+     *
+     * @param showContactSelectAll whether the contact page offers its select-all button
+     * @param showExternalFriends  whether the contact page offers external friends
+     */
+    public SelectPersonImpl(Context context, boolean showContactSelectAll, boolean showExternalFriends) {
         this.context = context;
+        this.showContactSelectAll = showContactSelectAll;
+        this.showExternalFriends = showExternalFriends;
     }
 
     /**
@@ -77,13 +103,15 @@
         ui.setShowHeaderCompanyRoleTags(false);// 是否需要显示头部用户的公司和职位信息
         ui.setShowOrganizationView(true);// 是否需要显示组织和圈数view
         ui.setShowGroupView(true);// 是否需要显示群组view
-        ui.setShowExtraFriendView(true);// 是否需要显示通讯录ExtFriend View
+        ui.setShowExtraFriendView(showExternalFriends);// 是否需要显示通讯录ExtFriend View
         ui.setFilterEmptyHeaderView(true);// 组织记录或群列表，未加载数据展示过滤
-        ui.setShowSelectAll(true);// 显示+方式全选的按钮
+        ui.setShowSelectAll(showContactSelectAll);// 是否显示+方式全选的按钮
         ui.setMaxSelect(maxSelectCount);// 设置最大可选人数
 
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo", ui);
-        bundle.putBoolean("intent_extra_extfriend", true);
+        // Must carry the same value as setShowExtraFriendView above, so that the page is not told
+        // to hide external friends and to allow them at once.
+        bundle.putBoolean("intent_extra_extfriend", showExternalFriends);
         // The raw cast needs wbUserIds to be an ArrayList at runtime. Any other List
         // implementation throws ClassCastException here.
         bundle.putStringArrayList("intent_extra_chosen_wbUserIds", (ArrayList) wbUserIds);// 设置初始的勾选中的人员
